The two creating constructors of the RFQ response entity object repeat the same steps: create the bean, give it its entity context, and build the key from the id that ejbCreate assigns. Any change to that setup must be made twice and can drift. Both should share one definition, with unchanged behaviour.

Both constructors take different argument lists, but around their ejbCreate call they do exactly the same work. Before it, each makes a fresh RFQResponseBean and sets a LiteEntityContext wrapping this. After it, each makes a new RFQResponseKey and copies rfqResponseId from the bean. Only the ejbCreate line differs. If the key ever needs another field, or the context needs different construction, a maintainer has to remember to touch both bodies.

I pull the two shared halves into two small private helpers. One creates the bean and sets its context. The other builds the key from the bean. Each constructor then becomes three lines around its own ejbCreate call. A single helper taking a callback for ejbCreate would also work, but the two ejbCreate overloads have unrelated signatures. Wrapping them in an anonymous class would be heavier than the duplication it removes, and it would not match how this class is written. The helpers are private, so the public fields and constructors that the container object relies on stay the same. The third constructor, which wraps an existing bean and key, keeps leaving context setup to its caller. The container object still calls setEntityContext on that bean itself.

Order matters. The context must be set before ejbCreate, and the key must be read after it. The helpers keep that sequence, so the constructor comment about the context being available during creation stays true. The bean helper declares RemoteException. That is safe whether or not the bean's setEntityContext throws it, and both constructors already declare RemoteException. Any exception from ejbCreate still propagates before the key is built, exactly as now.

For example, if ejbCreate on the eight-argument path sets rfqResponseId to 10001, the key today carries 10001. Afterwards the helper copies the same 10001. The fourteen-argument path behaves the same way. A test should create through each constructor and check that getPrimaryKey returns a key whose rfqResponseId equals the bean's, and that the bean had a context during ejbCreate.

@@ -47,17 +47,23 @@
 			   java.lang.Integer storeId,
 			   java.lang.Integer acceptaction,
 			   java.lang.Integer priority) throws NamingException, CreateException, FinderException, RemoteException {
+	_newBean();
+	_bean.ejbCreate(rfqId, name, description, status, ownerId, storeId, acceptaction, priority);
+	_keyFromBean();
+    }
+
+    public LiteRFQResponse(java.lang.Long rfqId, java.sql.Timestamp rfqsubmitdate, java.sql.Timestamp rfqreceivedate, java.lang.Integer version, java.lang.Integer storeId, java.lang.Long buyerUserId, java.lang.Integer acceptaction, java.lang.String label, java.lang.String rfqNumber, java.lang.String buyerNote, java.lang.Long orderId, java.lang.Integer rfqstatus, java.sql.Timestamp expirationDate, java.lang.Integer priority) throws CreateException, FinderException, NamingException, RemoteException {
+	_newBean();
+	_bean.ejbCreate(rfqId, rfqsubmitdate, rfqreceivedate, version, storeId, buyerUserId, acceptaction, label, rfqNumber, buyerNote, orderId, rfqstatus, expirationDate, priority);
+	_keyFromBean();
+    }
+    // Creates the bean and sets its entity context, so the bean has it during ejbCreate.
+    private void _newBean() throws RemoteException {
 	_bean = new RFQResponseBean();
 	_bean.setEntityContext(new LiteEntityContext(this));
-	_bean.ejbCreate(rfqId, name, description, status, ownerId, storeId, acceptaction, priority);
-	_key = new RFQResponseKey();
-	_key.rfqResponseId = _bean.rfqResponseId;
-    }
-
-    public LiteRFQResponse(java.lang.Long rfqId, java.sql.Timestamp rfqsubmitdate, java.sql.Timestamp rfqreceivedate, java.lang.Integer version, java.lang.Integer storeId, java.lang.Long buyerUserId, java.lang.Integer acceptaction, java.lang.String label, java.lang.String rfqNumber, java.lang.String buyerNote, java.lang.Long orderId, java.lang.Integer rfqstatus, java.sql.Timestamp expirationDate, java.lang.Integer priority) throws CreateException, FinderException, NamingException, RemoteException {
-	_bean = new RFQResponseBean();
-	_bean.setEntityContext(new LiteEntityContext(this));
-	_bean.ejbCreate(rfqId, rfqsubmitdate, rfqreceivedate, version, storeId, buyerUserId, acceptaction, label, rfqNumber, buyerNote, orderId, rfqstatus, expirationDate, priority);
+    }
+    // Builds the key from the rfqResponseId that ejbCreate assigned.
+    private void _keyFromBean() {
 	_key = new RFQResponseKey();
 	_key.rfqResponseId = _bean.rfqResponseId;
     }
